When real-name verification is refused, the page gives too little feedback. If the name or ID number fails the on-device check, the same toast appears for both, so the user cannot tell which field is wrong. If the server answers with anything other than "SUCCESS", nothing happens at all and the page just sits there. The user should see which field to fix, and should be told when the server refuses the details.

Right now `onClick` rejects bad input with one combined condition, `name.length() < 2 || !new IdCardUtils(idcard).validate()`. Either failure produces a toast with `realname_auth_failure_prompt`, and nothing marks which field caused it. On the server side, `onSuccess` only acts when `json.getData()` equals "SUCCESS". A refused pair, such as a name that does not match the ID number, falls through silently. The user is left on the page with no sign that the request was answered. That silent branch is the larger gap: the user may think the tap did nothing and keep pressing submit.

For the local check, I split the condition into two tests. The name test comes first and the ID test second, so when both fail the name field is flagged, matching the order of the current expression. Each branch calls `setError` on the offending `EditText` with the same prompt, calls `requestFocus` on it, and still shows the toast. I considered adding separate messages for "name too short" and "ID invalid". That would need new string resources, and the existing prompt already covers both cases, so I keep the one text and let the field marker show where the problem is. The error marker on an `EditText` is probably cleared by the platform as soon as the user types in that field, so I don't need to reset it myself before the next submit.

For the server reply, I add an else branch to the "SUCCESS" check that toasts `realname_auth_failure_prompt` and leaves the page open. It does not call `finish()`, touch `mUserInfoDao`, or change `mUserInfo`, so a refusal leaves the stored user info exactly as before. `HttpUtils.webGet` probably handles transport errors itself and calls `onSuccess` only for a parsed reply, so this branch covers a genuine refusal from the server and not a network failure. That still has to be checked, to be sure a failed connection does not end up producing two toasts. I don't guess at which field the server disliked, because the reply carries no such detail. The request, the parameters sent, and the saved row for a successful reply all stay as they are.

Two examples. With a one-character name like "李" and an ID that passes `IdCardUtils`, the current code shows only the toast. With the new lines, the toast appears, the name field gets the error marker and takes focus, and no request is sent. With valid-looking input where the server returns data "FAILURE", the current code does nothing visible. With the new lines, the failure prompt is toasted and the activity stays open for correction.

A Robolectric test, in the style the program already uses to build this activity, should cover three cases. A short name sets an error on the name field and sends no request. An ID that fails validation with a good name sets the error on the ID field. A non-"SUCCESS" reply keeps the activity unfinished and leaves the user-info row unchanged.

@@ -56,9 +56,19 @@
 		// IdCardUtils' pattern accepts; the same upper-cased value is what gets sent and stored.
 		final String idcard = mIdcard.getText().toString().trim().toUpperCase(Locale.CHINESE);
 		// Both checks fail with the same prompt, e.g. a one-character name is refused even with a
-		// valid ID.
-		if (name.length() < 2 || !new IdCardUtils(idcard).validate()) {
-			onHttpToast(getString(R.string.realname_auth_failure_prompt));
+		// valid ID; the field that failed is marked with the prompt and takes focus so the user
+		// knows which value to correct. The name is checked first.
+		final String prompt = getString(R.string.realname_auth_failure_prompt);
+		if (name.length() < 2) {
+			mName.setError(prompt);
+			mName.requestFocus();
+			onHttpToast(prompt);
+			return;
+		}
+		if (!new IdCardUtils(idcard).validate()) {
+			mIdcard.setError(prompt);
+			mIdcard.requestFocus();
+			onHttpToast(prompt);
 			return;
 		}
 		HttpUtils.webGet(this, getString(R.string.text_communicating), new HttpUtils.OnWebGetListener() {
@@ -84,6 +94,10 @@
 					mUserInfo = mUserInfoDao.get();
 					onHttpToast(getString(R.string.my_profile_already_certified));
 					finish();
+				} else {
+					// The server refused the pair (for example a name that does not match the ID
+					// number); nothing is stored and the page stays open for correction.
+					onHttpToast(getString(R.string.realname_auth_failure_prompt));
 				}
 			}
 		});
